The merchandise bean stores its price tiers as separately named fields: five average-price tiers and three sale-price tiers, each sale price paired with a member discount only by a shared suffix. Code that picks a tier from a number, such as a member level, has to spell out every getter in its own switch. A wrong or missing branch then quietly reads 0.0 or a null discount as if it were real. The bean should read a tier by its number, and reject a number outside the tier range loudly. The existing named getters must keep working unchanged.

The bean keeps merchandise_corpprice1 through merchandise_corpprice5 as five unrelated double fields. It keeps merchandise_normalprice1 to 3 beside merchandise_normaldiscount1 to 3 in the same way. The field comment says it directly: code that picks a tier must name the matching getter. So any place that holds a tier as a number has to carry its own switch over getMerchandise_corpprice1 through getMerchandise_corpprice5. The same applies to the sale-price and discount getters. Each such switch repeats the mapping, and each has to decide for itself what an unknown tier means. The bean's own comment notes that an unset tier reads 0.0, the same as a real zero price. A fallback of 0.0 for a bad tier number therefore looks exactly like a free item.

The clearer form is to let the bean answer "tier n" itself. I will add getMerchandise_corpprice(int tier) for the five average prices. I will also add getMerchandise_normalprice(int tier) and getMerchandise_normaldiscount(int tier) for the three sale tiers. Each is a switch over the stored fields, and its default branch throws IllegalArgumentException instead of inventing a value. The discount lookup returns the boxed Short exactly as stored, so an unset discount still comes back as null, not 0.

I considered collapsing the tiers into a double array and a Short array behind the accessors. That would remove the repetition at its root. But the field names match the keys the bean is probably filled from by name, such as merchandise_corpprice1. The named getters do not appear among the calls to this bean shown elsewhere in the program. Replacing the fields would risk the way data arrives in the bean and gain little. So the eight fields and their getters and setters stay as they are, and the numbered accessors only read them.

I am leaving out numbered setters. The tier values are written once, when the bean is filled, and the named setters already cover that. The awkward idiom is on the reading side, where a tier is chosen at run time. Adding write paths would widen the change without serving that purpose.

Two comments become false or incomplete. The first is the one on merchandise_corpprice1, which says a caller must name the matching getter. It will instead point to the numbered getter and say that the named getters still work. It keeps the note that an unset tier reads 0.0. The second is the comment on merchandise_normalprice1. It says the sale tiers pair with the discounts only by suffix. It will now say that the two numbered getters read a matching pair with the same number. It still states that nothing here applies a discount to a price, which stays true.

For example, take a bean whose merchandise_corpprice3 is 12.5. Today a caller holding tier 3 has to write its own branch to reach getMerchandise_corpprice3. With the new lines, getMerchandise_corpprice(3) returns 12.5. getMerchandise_corpprice(6) throws IllegalArgumentException with the message "corpprice tier out of range: 6", so the mistake cannot pass as a 0.0 price. Likewise, for a bean where merchandise_normaldiscount2 was never set, getMerchandise_normaldiscount(2) returns null. getMerchandise_normaldiscount(4) throws with "normal tier out of range: 4".

The edge cases are the bounds. Tier 0 and negative numbers throw, as do 6 for the average prices and 4 for the sale tiers. The numbering starts at 1 to match the field suffixes, not at 0 as an array would. That keeps it consistent with the names a reader sees on the fields. The lookups hold no state and copy nothing, so two calls with the same number always agree with the named getter for that tier.

A test should set distinct values in all five average tiers and check that each number from 1 to 5 returns its own field. It should check that 0 and 6 throw IllegalArgumentException. For the sale tiers, it should set prices and discounts and check that the numbered getters agree with getMerchandise_normalprice1 to 3 and getMerchandise_normaldiscount1 to 3. It should check that an unset discount reads null through both routes, and that 0 and 4 throw. The named getters and setters are untouched, so their existing behaviour needs no new assertions.

@@ -56,9 +56,9 @@
 	private int merchandise_buying_count;//购买的数量
 	
 	/**
-	 * The five price tiers are five independent doubles with no array behind them. Code that picks
-	 * a tier must name the matching getter, and an unset tier reads 0.0, the same as a real zero
-	 * price.
+	 * The five price tiers are five independent doubles with no array behind them. A tier chosen
+	 * by number can be read through getMerchandise_corpprice(int); the named getters still work.
+	 * An unset tier reads 0.0, the same as a real zero price.
 	 */
 	private double merchandise_corpprice1;//均价1
 	
@@ -102,8 +102,9 @@
 	private String merchandise_mertimer;//商品预订时间段
 	
 	/**
-	 * The three sale-price tiers pair with merchandise_normaldiscount1 to 3 only by their suffix.
-	 * No code here applies a discount to a price.
+	 * The three sale-price tiers pair with merchandise_normaldiscount1 to 3 by their suffix, and
+	 * getMerchandise_normalprice(int) and getMerchandise_normaldiscount(int) read a matching pair
+	 * by the same number. No code here applies a discount to a price.
 	 */
 	private double merchandise_normalprice1;//销价1
 	
@@ -431,6 +432,20 @@
 	public void setMerchandise_corpprice5(double merchandise_corpprice5) {
 		this.merchandise_corpprice5 = merchandise_corpprice5;
 	}
+	/**
+	 * Reads the average-price tier with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException rather than reading as 0.0.
+	 */
+	public double getMerchandise_corpprice(int tier) {
+		switch (tier) {
+		case 1: return merchandise_corpprice1;
+		case 2: return merchandise_corpprice2;
+		case 3: return merchandise_corpprice3;
+		case 4: return merchandise_corpprice4;
+		case 5: return merchandise_corpprice5;
+		default: throw new IllegalArgumentException("corpprice tier out of range: " + tier);
+		}
+	}
 	public String getMerchandise_count() {
 		return merchandise_count;
 	}
@@ -496,6 +511,30 @@
 	}
 	public void setMerchandise_normalprice3(double merchandise_normalprice3) {
 		this.merchandise_normalprice3 = merchandise_normalprice3;
+	}
+	/**
+	 * Reads the sale-price tier with the given number, 1 to 3. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public double getMerchandise_normalprice(int tier) {
+		switch (tier) {
+		case 1: return merchandise_normalprice1;
+		case 2: return merchandise_normalprice2;
+		case 3: return merchandise_normalprice3;
+		default: throw new IllegalArgumentException("normal tier out of range: " + tier);
+		}
+	}
+	/**
+	 * Reads the member discount paired with sale-price tier 1 to 3, as stored, so an unset
+	 * discount is still null. Any other number throws IllegalArgumentException.
+	 */
+	public Short getMerchandise_normaldiscount(int tier) {
+		switch (tier) {
+		case 1: return merchandise_normaldiscount1;
+		case 2: return merchandise_normaldiscount2;
+		case 3: return merchandise_normaldiscount3;
+		default: throw new IllegalArgumentException("normal tier out of range: " + tier);
+		}
 	}
 	public String getMerchandise_outofdate() {
 		return merchandise_outofdate;
